The start-up tests cover the intro and a later launch separately, and the later launch starts from a seeded place. Nothing checks that what the intro itself saves is enough to bring the user back to Home next time. Cover that join: after a first run in Tehran, a second start should open Home with the same city and leave only one saved location.

As the opening comment describes them, the two tests each prove half of the start-up path. The first walks the intro with firstRun and checks what is stored. The second calls on a seeded place so that the splash screen opens MainActivity directly. The seed is written by test support, not by the intro, so the two halves never meet. If the intro began to save something the splash screen did not accept, the seeded test could still pass, because it would never read the intro's own data.

I want a third test that does both launches in one go: firstRun in Tehran, then launchReturning with no seeding in between. I considered adding the second launch to the end of the first test. That test already covers the stored values in detail, though, and a failure there would not say at once whether saving or returning broke. Making the seed resemble the intro's output more closely would not help either, since it would still be a copy that can drift.

Both Tehran tests need the same stub row and the same GPS fix at 35.6892, 51.389. Copying them would leave two sets of coordinates to keep equal, so I move that setup into a private helper, together with the comment explaining why the row and the fix must match. The first test calls the helper and then firstRun as before, so its starting conditions do not change. The opening comment counts the tests, so it has to mention the third one as well.

In the new test I wait for home_city to be filled before finishing the first activity, so that the second launch does not begin while the intro's result is still arriving. After the relaunch I wait for the same view on the new activity, then expect "Tehran, Iran" and a visible HomeFragment. I also count the rows in LOCATION_TABLE. If a return launch stored the place again, the table would hold two rows while Home still showed "Tehran, Iran"; the present returning test makes no such check after an intro run, whereas the new one expects 1 and fails on 2. If the intro's data did not satisfy the splash screen, launchReturning would probably fail to reach MainActivity, and the test would stop there.

One limit is worth keeping in mind: the device stays in Tehran for both launches, so the city text alone does not prove that Home reads the saved row instead of looking the place up again. Moving the device in between would separate the two, but it would also assume how the app treats a changed position, which is a different question. I also still have to check that launchReturning works after firstRun in the same test, since it is probably written with seeded data in mind.

@@ -1,8 +1,9 @@
 /*
- * Two start-up tests built on AppTestSupport. The first adds one place matching the device's GPS
+ * Three start-up tests built on AppTestSupport. The first adds one place matching the device's GPS
  * fix to the stub server, walks the intro with firstRun, and checks what the intro stored in the
  * app's SQLite tables and preferences. The second seeds a saved place, so the splash screen opens
- * MainActivity directly, and then visits every tab.
+ * MainActivity directly, and then visits every tab. The third starts the app again after the intro
+ * and checks that Home opens with the place the intro saved.
  */
 package com.app.muslims365
 
@@ -33,11 +34,7 @@
     /** In Tehran (UTC+3:30) the intro saves the city, the half-hour zone and Iran's calculation method. */
     @Test
     fun firstRunSavesThePlaceAndItsMethodThenOpensHome() {
-        // The intro's place lookup is answered from this row, whose coordinates equal the GPS fix
-        // set next; server() has just reset the store, so the added row lasts for this test only.
-        server().store["places"].add(JsonParser.parseString("""{"place_id":"place-tehran","name":"Tehran","region":"Tehran Province",
-            "country":"Iran","countryCode":"IR","lat":35.6892,"lng":51.389,"zone":"Asia/Tehran"}""").asJsonObject)
-        placeDevice(35.6892, 51.389)
+        startInTehran()
         val main = firstRun()
         waitUntil { main.findViewById<TextView>(R.id.home_city).text.isNotEmpty() }
         assertEquals("Tehran, Iran", main.findViewById<TextView>(R.id.home_city).text.toString())
@@ -86,4 +83,32 @@
             assertEquals(View.VISIBLE, bar.visibility)
         }
     }
+
+    /** What the intro saves is enough for the next run to open Home with the same place. */
+    @Test
+    fun runAfterTheIntroOpensHomeWithThePlaceItSaved() {
+        startInTehran()
+        val first = firstRun()
+        waitUntil { first.findViewById<TextView>(R.id.home_city).text.isNotEmpty() }
+        first.finish()
+
+        // Nothing is seeded here: the second launch has only what the intro stored.
+        val main = launchReturning()
+        waitUntil { main.findViewById<TextView>(R.id.home_city).text.isNotEmpty() }
+        assertEquals("Tehran, Iran", main.findViewById<TextView>(R.id.home_city).text.toString())
+        assertTrue(main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isVisible)
+        SQLiteHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
+            // Returning must not store the place a second time.
+            db.rawQuery("SELECT city FROM " + SQLiteHelper.LOCATION_TABLE, null).use { assertEquals(1, it.count) }
+        }
+    }
+
+    /** Resets the stub server, adds Tehran to its places and puts the device there. */
+    private fun startInTehran() {
+        // The intro's place lookup is answered from this row, whose coordinates equal the GPS fix
+        // set next; server() has just reset the store, so the added row lasts for one test only.
+        server().store["places"].add(JsonParser.parseString("""{"place_id":"place-tehran","name":"Tehran","region":"Tehran Province",
+            "country":"Iran","countryCode":"IR","lat":35.6892,"lng":51.389,"zone":"Asia/Tehran"}""").asJsonObject)
+        placeDevice(35.6892, 51.389)
+    }
 }
